The lamp broadcast always runs until someone explicitly stops it, because every advertisement is started with no timeout. A short command, such as a single toggle, therefore keeps the radio sending at full power and the fastest interval indefinitely if the caller forgets to stop it or the screen goes away first. Callers should be able to ask for a broadcast that ends by itself after a given number of milliseconds, within the platform's limit. Existing calls must keep today's run-until-stopped behaviour. An invalid timeout must be rejected without disturbing the broadcast already on air.

Today the class holds one `AdvertiseSettings` instance, `mSettings`. It is built once with low-latency mode, high transmit power, non-connectable and `setTimeout(0)`. The comment above it says timeout 0 keeps the broadcast running until it is stopped. `advertising(byte[] data)` stops the current broadcast on `mCallback`, builds manufacturer data from the packet and starts again with that single settings object. So every broadcast is unbounded. The only way to end one is `stopAdvertising()` or a later `advertising` call that replaces it.

That suits a continuous control mode. It is wasteful for one-shot commands, because the radio keeps shouting at maximum power until the app remembers to stop. The platform already solves this. `AdvertiseSettings.Builder.setTimeout` accepts a duration in milliseconds, and the stack ends the broadcast on its own once that time passes. The class just never exposes it.

I will add a second form, `advertising(byte[] data, int timeoutMillis)`. The existing one-argument method delegates to it with 0. The caller in the message layer calls `advertising(mData)` and `stopAdvertising()` only, so it keeps exactly today's behaviour: same settings object, same stop-then-start order, same callback.

The settings construction moves into a private static `buildSettings(int timeoutMillis)`. It holds the same four mode, power, connectable and timeout calls, with the timeout as a parameter. `mSettings` becomes `buildSettings(0)`, so the default is still built once and reused. A timed call builds fresh settings, because the builder produces immutable objects and the timeout cannot be changed afterwards. Building them is cheap, so I see no reason to keep a map of settings per timeout. A simpler option would be a mutable timeout field that `advertising` reads. That would make the one-argument call depend on what an earlier call set, and it breaks the rule that `advertising(mData)` behaves as it does today. A per-call argument avoids that.

The platform accepts timeouts from 0 to 180000 milliseconds, which is three minutes. I expose that bound as a public `MAX_TIMEOUT_MILLIS` so callers can clamp against it instead of hardcoding the number. The builder itself throws `IllegalArgumentException` for values out of range. Ordering matters here, because `advertising` calls `stopAdvertising` first. If the settings were built after that stop, a bad timeout would kill the running broadcast and then throw, leaving the lamp with nothing. So the new method checks the range explicitly and builds the settings before it touches `mAdvertiser`. A rejected value then leaves the current broadcast on air. The check gives a message that names the argument and its value. It is the same exception type the builder would throw, just earlier and clearer.

The short-packet case stays as it is. A `data` array with fewer than two bytes still fails on `data[0]` or `data[1]` after the stop, exactly as now. Changing that is not part of this task, and the existing comment already states the two-byte requirement.

Some examples. Take `advertising(data)` with a 25-byte packet whose first bytes are 0x34 and 0x12. Today it advertises id 0x1234 with the remaining 23 bytes until stopped, and it does the same afterwards, using `mSettings`. Now take `advertising(data, 5000)` with that packet. It stops the old broadcast and starts a new one with id 0x1234 that the stack ends by itself after about five seconds. `advertising(data, 0)` is identical to the one-argument call. `advertising(data, 200000)` throws `IllegalArgumentException` with "timeoutMillis out of range: 200000" and never calls `stopAdvertising`, so whatever was broadcasting keeps going. The same goes for -1.

When a timed broadcast expires, `mCallback` probably stays registered with the advertiser as a stopped set. A later `stopAdvertising()` on it should then be harmless, and the stop-then-start in `advertising` lets the same callback start again. That should be checked on a device. `AdvertiseCallback` has no hook for expiry, so the class cannot report it. I am not adding a "still advertising" flag, because it would be wrong after a timeout. Everything stays inside the `synchronized` methods, so the range check, settings build, stop and start still happen as one unit per call.

The comments need updating. The class header should say that a call may carry a timeout up to three minutes and otherwise runs until stopped. The comment on `mSettings` must say it is the untimed default, with timed calls building their own through `buildSettings`. Otherwise it reads as if every broadcast ran forever. `stopAdvertising()` gets a short note that it also ends a timed broadcast before its timeout, since callers may wonder whether they still need it.

A test should pin down several things with a mocked advertiser. The one-argument call passes `mSettings` with timeout 0. A call with 5000 passes settings whose `getTimeout()` is 5000 and otherwise match the default mode, power and connectable values. Calls with -1 and 180001 throw without any `stopAdvertising` interaction. A call with 180000 is accepted.

@@ -2,8 +2,9 @@
  * Sends byte packets as non-connectable BLE advertisements. getIntstance returns an instance only
  * when Bluetooth is on and the phone supports advertising. Otherwise it starts the matching screen
  * and returns null, so callers must check for null. Each advertising call replaces the current
- * broadcast, and both methods pass the same callback object, which the advertiser uses to identify
- * it.
+ * broadcast, and all methods pass the same callback object, which the advertiser uses to identify
+ * it. A call may give a timeout of up to three minutes, after which the broadcast ends by itself;
+ * without one it runs until it is stopped.
  */
 package com.zenvabex.lamp.service;
 
@@ -31,15 +32,15 @@
     private final BluetoothLeAdvertiser mAdvertiser;
 
     /**
-     * Fastest interval, highest power, no connections; timeout 0 keeps the broadcast running until
-     * it is stopped.
+     * Longest timeout the platform accepts for a timed broadcast, in milliseconds (three minutes).
      */
-    private final AdvertiseSettings mSettings = new AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-            .setConnectable(false)
-            .setTimeout(0)
-            .build();
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * Untimed default: timeout 0 keeps the broadcast running until it is stopped. Timed broadcasts
+     * build their own settings with {@link #buildSettings(int)}.
+     */
+    private final AdvertiseSettings mSettings = buildSettings(0);
 
     private final AdvertiseCallback mCallback = new AdvertiseCallback() {
         @Override
@@ -50,6 +51,19 @@
 
     private BluetoothUtil(BluetoothLeAdvertiser advertiser) {
         mAdvertiser = advertiser;
+    }
+
+    /**
+     * Fastest interval, highest power, no connections; the broadcast ends by itself after
+     * timeoutMillis milliseconds, or never when it is 0.
+     */
+    private static AdvertiseSettings buildSettings(int timeoutMillis) {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(false)
+                .setTimeout(timeoutMillis)
+                .build();
     }
 
     /**
@@ -73,6 +87,19 @@
     }
 
     public synchronized void advertising(byte[] data) {
+        advertising(data, 0);
+    }
+
+    /**
+     * Like {@link #advertising(byte[])}, but the broadcast ends by itself after timeoutMillis
+     * milliseconds. 0 means no timeout; values below 0 or above MAX_TIMEOUT_MILLIS are rejected
+     * before the current broadcast is touched.
+     */
+    public synchronized void advertising(byte[] data, int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        AdvertiseSettings settings = timeoutMillis == 0 ? mSettings : buildSettings(timeoutMillis);
         // Stopping first lets the same callback start again. synchronized keeps each stop and
         // start pair from interleaving across threads.
         mAdvertiser.stopAdvertising(mCallback);
@@ -82,9 +109,12 @@
         AdvertiseData advertiseData = new AdvertiseData.Builder()
                 .addManufacturerData(manufacturerId, Arrays.copyOfRange(data, 2, data.length))
                 .build();
-        mAdvertiser.startAdvertising(mSettings, advertiseData, mCallback);
+        mAdvertiser.startAdvertising(settings, advertiseData, mCallback);
     }
 
+    /**
+     * Ends the current broadcast, including a timed one before its timeout runs out.
+     */
     public synchronized void stopAdvertising() {
         mAdvertiser.stopAdvertising(mCallback);
     }
